Recalculating dependencies for application bindings is all or nothing today: each run goes through every binding project in the workspace. Code that cares about one binding pays for all of them, and a CoreException from an unrelated binding can end the run before the wanted one is reached. Let a caller say which binding projects to recalculate when it creates the operation. Bindings that were not named must keep their references. A named project that is not an application binding is ignored, and naming none recalculates nothing. Creating the operation with no arguments must still cover every binding.

The operation has one behaviour. Its run method asks ApplicationBindingProjectService.getApplicationBindings() for the list of bindings, loops over it and calls recalculateDependencies on each entry. Nothing in the class lets a caller influence that list: there is no constructor besides the implicit one and no field that holds a choice. Whoever wants one binding brought up to date has to have all of them brought up to date.

That costs more than time. The comment on run states the failure rule: a bundle lookup failure is logged and the remaining bindings still run, but a CoreException from recalculateDependencies leaves run and stops the loop. So with a wide loop, a problem in a binding the caller has no interest in can prevent the interesting one from being handled, depending only on where each stands in the list. Narrowing the loop removes that coupling for callers who know what they want.

I know of two callers in the program, an export handler and a model manager, and both create the operation with no arguments and hand it to the workspace's run with a null monitor. The model manager probably does want everything. The export handler probably works on one binding at a time and looks like the natural first user of a narrower run, though that still has to be checked there. Either way, both must keep compiling and keep getting the full pass, so the no-argument form stays. Since Java drops the implicit constructor once I declare another, I have to write it out explicitly.

The choice belongs in a constructor and not in a setter or a parameter of run. The signature of run is fixed by IWorkspaceRunnable, and the callers already build the object inline and pass it straight on, so construction is the only moment where a choice fits without extra ceremony. It also lets the field be final, which means the scope cannot shift between creating the operation and the workspace getting round to running it.

For the argument I take a collection of IProject instead of IApplicationBindingProject. The operation already obtains an IProject from each binding through getProject(), and workspace projects are what set membership can safely rest on. Whether two IApplicationBindingProject objects for the same project compare equal is something I would have to verify elsewhere, and nothing here needs it. A wildcard on the element type costs nothing and spares callers a conversion.

I considered skipping getApplicationBindings() for a scoped run and converting the given projects directly. That needs a way to turn an IProject into an IApplicationBindingProject, and nothing in these lines offers one. Filtering the fetched list is simpler and has a useful side effect: a named project that is not an application binding never appears in the list, so it is ignored without a special check. The list is still fetched in full, but the work done per binding shrinks to the ones asked for.

Take a workspace with bindings X, Y and Z, listed in that order, where the caller only needs Z. Under the present lines the loop calls recalculateDependencies for X, then Y, then Z, and if Y throws a CoreException, Z is never reached. With an operation created for a collection holding Z's project, isInScope answers false for X and Y and true for Z, so there is exactly one call and Y's trouble never surfaces. Created with no arguments, the same workspace still gives three calls in the same order, and the exception from Y still stops the loop.

The edge I want to be careful about is the difference between no choice and an empty choice. The field is null only when the no-argument constructor was used, and isInScope reads null as everything. An empty collection becomes an empty set, contains nothing, and so recalculates nothing. Treating empty as everything would be a trap: a caller that filters its own list down to zero would suddenly touch the whole workspace. Passing null to the new constructor fails at once in the HashSet copy, which is better than quietly widening the run.

The constructor copies the collection into a HashSet. Duplicates collapse, so a project named twice is still handled once, and the caller may go on changing its own collection without altering what the operation covers. The order of processing is that of the fetched list, not of the argument, which keeps both forms consistent with each other.

The comments need to follow. The description at the top says run fetches every binding project and then describes what happens for each one, which is only half true once some are passed over, so it has to mention the scope. The comment on run gets the same treatment, while its rule about failures is left as it is and simply applies to the bindings in scope. The monitor is untouched, because progress reporting is a separate matter.

A test should set up at least two bindings whose dynamic references are out of date, run the operation for one of them, and check that this one is corrected while the other keeps its old references. Next to it I would pin the boundaries: no arguments corrects both, an empty collection corrects neither, and a collection that also holds a plain project behaves as if that project were absent. A last case could add a project to the collection after construction and confirm that it is not picked up.

@@ -1,7 +1,9 @@
 /*
  * Recomputes each application binding project's dynamic project references from what its binding
- * points at. run fetches every binding project. For each one, it gathers the referenced bundle
- * projects, the referenced application project and the referenced platform project into one set.
+ * points at. run fetches every binding project and keeps those in scope: all of them by default, or
+ * only the ones named when the operation is created. For each one kept, it gathers the referenced
+ * bundle projects, the referenced application project and the referenced platform project into one
+ * set.
  * applyDependencies, inherited from RecalculateDependenciesOperation, then applies that set to the
  * binding project. As an IWorkspaceRunnable, the operation can be passed to IWorkspace.run.
  */
@@ -16,6 +18,7 @@
 import com.ibm.cics.common.util.Debug;
 import com.ibm.cics.platform.core.project.IPlatformProject;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,20 +35,61 @@
 	static final String COPYRIGHT = "Licensed Materials - Property of Acme 5655-Y04 (c) Copyright Acme Corp. 2012, 2015 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 
 	public final static Debug DEBUG = new Debug(RecalculateApplicationBindingDependenciesOperation.class);
+
+	/**
+	 * The projects of the bindings to recalculate, or null when every binding is wanted. An empty
+	 * set is a real choice and means none.
+	 */
+	private final Set<IProject> bindingProjectsInScope;
+
+	/**
+	 * Creates an operation that recalculates every application binding project.
+	 */
+	public RecalculateApplicationBindingDependenciesOperation() {
+		this.bindingProjectsInScope = null;
+	}
+
+	/**
+	 * Creates an operation that recalculates only the given application binding projects. All other
+	 * binding projects keep the dynamic references they have.
+	 * <p>
+	 * A given project that is not an application binding project is ignored. An empty collection
+	 * recalculates nothing.
+	 *
+	 * @param bindingProjects the projects of the bindings to recalculate, must not be null
+	 */
+	public RecalculateApplicationBindingDependenciesOperation(Collection<? extends IProject> bindingProjects) {
+		// Copied, so that later changes to the caller's collection do not alter the scope.
+		this.bindingProjectsInScope = new HashSet<IProject>(bindingProjects);
+	}
 	
 	/**
-	 * Bindings are processed one by one. A bundle lookup failure in one binding is logged and the
+	 * Bindings in scope are processed one by one, in the order in which they are fetched. Bindings
+	 * out of scope are passed over. A bundle lookup failure in one binding is logged and the
 	 * rest still run. A CoreException from recalculateDependencies leaves run and stops the loop.
 	 */
 	public void run(IProgressMonitor monitor) throws CoreException {
 		DEBUG.enter("run"); //$NON-NLS-1$
 		List<IApplicationBindingProject> applicationBindingProjects = ApplicationBindingProjectService.getApplicationBindings();
 		for (IApplicationBindingProject applicationBindingBundleProject : applicationBindingProjects) {
-			recalculateDependencies(applicationBindingBundleProject);
+			if (isInScope(applicationBindingBundleProject)) {
+				recalculateDependencies(applicationBindingBundleProject);
+			}
 		}
 		DEBUG.exit("run"); //$NON-NLS-1$		
 	}
 	
+	/**
+	 * Tells whether this operation was asked to recalculate the given binding.
+	 */
+	private boolean isInScope(IApplicationBindingProject applicationBindingBundleProject) {
+		if (bindingProjectsInScope == null) {
+			return true;
+		}
+		// Compared by workspace project, which is what callers name.
+		return bindingProjectsInScope.contains(applicationBindingBundleProject.getProject());
+	}
+
 	private void recalculateDependencies(IApplicationBindingProject applicationBindingBundleProject) throws CoreException {
 		DEBUG.enter("recalculateDependencies", applicationBindingBundleProject);
 		IProject applicationBindingProject = applicationBindingBundleProject.getProject();
